The bean info for the Gantt chart carries needless logic: the property lookup computes a descriptor count that nothing uses, and the icon lookup repeats almost the same image path for every icon kind. Simplify both so the code is easier to read and maintain, without changing any returned descriptors or icons.

In getPropertyDescriptors, a local count is declared, then set to superDescs.length or to 0 when superDescs is null, and the comment beside it admits the value is not used below. The null test there protects only that dead computation, yet it reads as if a null array were being handled. In getIcon, all four cases call super.loadImage with a path that differs only in a short piece such as Color16 or Mono32. The last case also lacks a break and needs a comment to explain why that is harmless.

I drop count together with its test and comment; reading an array length has no side effect, so superDescs holds exactly what it held before, null included. In getIcon the switch only picks the differing piece of the name, and a single loadImage call follows it. A lookup table indexed by kind would be shorter, but it would lean on the numeric values of the BeanInfo constants, and the switch avoids that. The cost is that the full file names no longer appear as literals for a text search, which I accept for four names sharing one pattern.

The fallback has to survive in both its forms. A known kind whose image does not load still reaches the final conditional and gets super.getIcon(iconKind). An unknown kind has no name to load, so the default branch returns super.getIcon(iconKind) directly, which is also what lets the compiler see the name as always assigned.

For ICON_MONO_32x32, the present code loads beans/images/IlvGanttChartMono32.gif and slides through an empty default; the new code picks Mono32, breaks, and builds the same path. For a kind such as 99, im stays null today and the superclass answers; afterwards the superclass answers with no load attempted, just as now. A test should pin down the four paths and the superclass fallback for both an unknown kind and a missing image.

@@ -39,12 +39,8 @@
      * class}.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	int count;
 	PropertyDescriptor[] superDescs =
 	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-	// count is computed but not used below.
-	if (superDescs != null)	count = superDescs.length;
-	else count = 0;
        	
 	PropertyDescriptor[] ownDescs = new PropertyDescriptor[]{
        };
@@ -57,22 +53,25 @@
      * @param iconKind Designates color depth and size for the icon requested.
      */
     public java.awt.Image getIcon(int iconKind) {
-        java.awt.Image im = null;
+        String variant;
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            im = super.loadImage("beans/images/IlvGanttChartColor16.gif");
+            variant = "Color16"; //NOI18N
             break;
         case BeanInfo.ICON_COLOR_32x32:
-            im = super.loadImage("beans/images/IlvGanttChartColor32.gif");
+            variant = "Color32"; //NOI18N
             break;
         case BeanInfo.ICON_MONO_16x16:
-            im = super.loadImage("beans/images/IlvGanttChartMono16.gif");
+            variant = "Mono16"; //NOI18N
             break;
         case BeanInfo.ICON_MONO_32x32:
-            // No break here, but default is empty, so control just leaves the switch.
-            im = super.loadImage("beans/images/IlvGanttChartMono32.gif");
+            variant = "Mono32"; //NOI18N
+            break;
         default:
+            return super.getIcon(iconKind);
         }
+        java.awt.Image im =
+            super.loadImage("beans/images/IlvGanttChart" + variant + ".gif"); //NOI18N
         // Any kind with no loaded image falls back to the superclass icon.
         return (im != null) ? im : super.getIcon(iconKind);
     }
